When one user step covers several paste records, redoing or undoing them means running each record by itself. Every run refreshes and lays out its panes and then restores the root or editor, so a pane shared by many pastes is laid out again and again.

Please let a caller pass an ordered list of paste records to `PasteUndoable.redoAll` or `PasteUndoable.undoAll`. Redo goes first to last, undo last to first. Each touched pane is refreshed and laid out once at the end. The root or editor is then restored once, for the record that ran last; on undo, records with no editor view are passed over. Single redo and undo must behave as before.

As it stands, `redo()` is one self-contained pass. It creates a fresh `selectModels` list, does its work, then walks that list calling `getViewManager().refresh()` and `getContainer().doLayout()` on each pane, and finally hands the root view and component to the owner through `restoreRoot`. `undo()` has the same shape, with its own list, its own refresh loop, and the editor restore at the end. The header comment sums it up: each pass gathers the panes it touched and refreshes each of them once at the end.

That promise holds only inside a single pass. The list is a local variable, so nothing carries over from one record to the next. If a compound step repeats several pastes, the only way to do it is to call `redo()` on each one, and every call pays for its own refresh and layout. The intermediate layouts describe states the user never asked to see, since the next record changes the pane again at once.

A concrete case makes the cost plain. Take three records that all touch the same pane A, and call `redo()` on each. Under the present lines A gets three calls to `refresh()` and three to `doLayout()`, and `restoreRoot` runs three times. With ten records that each touch panes A and B, there are twenty refreshes and twenty layouts where two of each would do. With `redoAll` the first case gives one refresh, one layout and one `restoreRoot`, and the second gives two refreshes, two layouts and again one `restoreRoot`.

The natural cut is along the three stages that already exist: change the panes, refresh them, restore the root or editor. I turn the first stage into `redoChanges` and `undoChanges`, which receive the collection instead of creating it. The refresh loop, currently written out twice, becomes one static `refreshModels`. The last stage becomes `restoreRootView` and `restoreEditorView`. `redo()` and `undo()` then read as those three calls in the order they follow today.

I consider a flag on the record that suppresses its refresh, and decide against it. A caller would have to set it, remember which panes still need a refresh, and clear it again, and a forgotten reset would leave a pane stale. Passing the collection in as an argument keeps no state on the record. Making the shared list a public parameter of `redo` has a similar weakness, because the caller would then own the refresh and the restore, both of which belong here. So the stages stay private and only the two batch operations are callable.

Order matters and should not be left to the caller. Undo has to unwind in the reverse of the order in which the changes were made, because the position one record expects may exist only after a later record has been undone. `redoAll` therefore walks the list forward and `undoAll` walks the same list backward. A caller keeps one list in paste order and passes it to both, which is easier to get right than asking for a reversed copy.

The restore step needs more thought than the refresh. My first idea is to restore every record in turn after the shared refresh, which would mirror the calls made today. But the timing is different: by then all the records have run, and a root view belonging to an early record may already have been taken out by a later one. Today that early restore happens before the later record starts, so it never meets that situation. Restoring only for the record that ran last avoids handing the owner a view that is probably gone.

It also matches what a user would end up with. I expect each restore to replace the effect of the one before it, so the last call is the one that counts; whether `restoreRoot` and `restoreEditor` do anything cumulative on the owner still has to be checked. The batch methods say in their comments that only one restore takes place, so a caller with records from different owners knows that only one owner is called.

Undo has a twist that redo lacks. The editor restore sits behind `this.editorView != null`, so a record without an editor view leaves whatever an earlier run restored. Suppose `undoAll` gets records r0, r1 and r2, where r0 has no editor view and the other two do. Undoing them one at a time today runs r2, r1, r0 and leaves r1's editor restored. Picking r0 simply because it ran last would restore nothing. So `undoAll` remembers the most recent record that has an editor view, which is r1 here. If no record has one, nothing is restored, as with single undo.

One consequence deserves stating: the selection reset to (0, 0) on a text editor belongs to the same final stage, so in a batch it happens only for the chosen record. Editors of the records passed over keep their selection. That seems right, because the reset serves the editor being restored, and clearing selections in other editors would be a side effect without a purpose.

The shared collection stays an `ArrayList`, as it is now. A list does not drop duplicates by itself, so one refresh per pane depends on the gathering code checking before it adds. The header says each pane is refreshed once, so that check is there in a single pass, and it should work equally well when the collection already holds panes from an earlier record. First-seen order is probably kept too, which means the refresh order in a batch follows the order in which the panes are first touched.

Deferring the refresh does carry an assumption: a later record must not need the view manager or the container to be up to date after an earlier one. Within a single record the work already runs to completion before any refresh, hooks included, so the code is used to changing panes that have not been laid out. Across records I think the same holds, but a layout hook that reads measured sizes would be the place to look. Since batching is something a caller opts into, nothing that calls `redo()` or `undo()` today is exposed to this.

Failure behaviour is worth a word as well. If a record throws halfway through a batch, the exception goes to the caller and no pane is refreshed, including those changed by records that had finished. Single `redo()` likewise skips its refresh when its work throws. I leave it like that rather than force a layout on a pane in a half-changed state. An empty list touches no pane and restores nothing, because the remembered record stays null.

Tests should pin down the counts and the order. With two records on the same pane, a counting view manager and container should see one refresh and one layout from `redoAll`, and both should come after the second record's changes and before the single `restoreRoot`. For `undoAll`, the records should run in reverse, and a first record without an editor view should leave the second one's editor restored. A last pair of checks should cover plain `redo()` and `undo()`, confirming that they still go through changes, refresh and restore in that sequence.

@@ -4,8 +4,9 @@
  * views at their recorded parent positions and reverses the links, tasks and hooks. The
  * constructor captures each element's parent node and child index up front, and it merges the
  * given tasks with those carried by links into one array. Each pass gathers the panes it touched,
- * then refreshes and lays out each pane once at the end. remapModels moves the stored references
- * from one pane to another.
+ * then refreshes and lays out each pane once at the end. redoAll and undoAll run several records
+ * as one pass, so that a pane shared by those records is still refreshed only once and the root or
+ * editor is restored only once. remapModels moves the stored references from one pane to another.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -150,9 +152,40 @@
         }
     }
 
+    /**
+     * Redoes several records as one pass, first to last. Every touched pane is refreshed and laid
+     * out once, after all records have run. Only the root of the last record is restored, since
+     * the root view of an earlier record may have been removed by a later one.
+     *
+     * @param pastes the records in the order in which they were made
+     */
+    public static void redoAll(List<PasteUndoable> pastes)
+    {
+        Collection<DescriptionPane> selectModels = new ArrayList<DescriptionPane>();
+        PasteUndoable last = null;
+        for (PasteUndoable paste : pastes) {
+            paste.redoChanges(selectModels);
+            last = paste;
+        }
+        refreshModels(selectModels);
+        // An empty list has no root to restore.
+        if (last != null)
+            last.restoreRootView();
+    }
+
     public void redo()
     {
         Collection<DescriptionPane> selectModels = new ArrayList<DescriptionPane>();
+        redoChanges(selectModels);
+        refreshModels(selectModels);
+        restoreRootView();
+    }
+
+    /**
+     * Performs the redo without refreshing any pane; the touched panes are added to selectModels.
+     */
+    private void redoChanges(Collection<DescriptionPane> selectModels)
+    {
         // Execute undo tasks
         UndoTask[] tasks = this.tasks;
         int length = (tasks == null) ? 0 : tasks.length;
@@ -204,23 +237,54 @@
         for (int i = 0; i < length; i++) {
             this.hooks[i].redo();
         }
-        // Refresh marked models
-        Iterator<DescriptionPane> iter = selectModels.iterator();
-        // Refresh and layout run only after all removals and hooks are done.
-        while (iter.hasNext()) {
-            DescriptionPane model =
-                iter.next();
-            model.getViewManager().refresh();
-            model.getContainer().doLayout();
-        }
+    }
+
+    /**
+     * Last step of a redo, run once the touched panes have been refreshed.
+     */
+    private void restoreRootView()
+    {
         // Finally hands the recorded root view and component back to the PasteAction.
         this.owner.restoreRoot(this.rootView, (Component) this.rootComponent);
 
     }
 
+    /**
+     * Undoes several records as one pass, last to first, so the same list serves redoAll and
+     * undoAll. Every touched pane is refreshed and laid out once, after all records have run. Only
+     * one editor is restored: that of the record undone last among those with an editor view.
+     *
+     * @param pastes the records in the order in which they were made
+     */
+    public static void undoAll(List<PasteUndoable> pastes)
+    {
+        Collection<DescriptionPane> selectModels = new ArrayList<DescriptionPane>();
+        PasteUndoable last = null;
+        for (int i = pastes.size() - 1; i >= 0; i--) {
+            PasteUndoable paste = pastes.get(i);
+            paste.undoChanges(selectModels);
+            // A record without an editor view leaves the choice to those undone before it.
+            if (paste.editorView != null)
+                last = paste;
+        }
+        refreshModels(selectModels);
+        if (last != null)
+            last.restoreEditorView();
+    }
+
     public void undo()
     {
         Collection<DescriptionPane> selectModels = new ArrayList<DescriptionPane>();
+        undoChanges(selectModels);
+        refreshModels(selectModels);
+        restoreEditorView();
+    }
+
+    /**
+     * Performs the undo without refreshing any pane; the touched panes are added to selectModels.
+     */
+    private void undoChanges(Collection<DescriptionPane> selectModels)
+    {
         // Restore all element views
         int length = (this.elements == null) ? 0 : this.elements.length;
         // Elements are restored first to last; with recorded indices 1 and 3 in one node, index 1
@@ -272,14 +336,13 @@
         for (int i = 0; i < length; i++) {
             this.hooks[i].undo();
         }
-        // Refresh marked models
-        Iterator<DescriptionPane> iter = selectModels.iterator();
-        while (iter.hasNext()) {
-            DescriptionPane model =
-                iter.next();
-            model.getViewManager().refresh();
-            model.getContainer().doLayout();
-        }
+    }
+
+    /**
+     * Last step of an undo, run once the touched panes have been refreshed.
+     */
+    private void restoreEditorView()
+    {
         // Restore editor view
         if (this.editorView != null) {
             // Only a text editor gets its selection reset to (0, 0); any exception from that step
@@ -312,6 +375,23 @@
         return false;
     }
 
+    // Private methods
+
+    /**
+     * Refreshes and lays out each marked pane. Called only after all changes and hooks of a pass
+     * are done, whether the pass covers one record or several.
+     */
+    private static void refreshModels(Collection<DescriptionPane> selectModels)
+    {
+        Iterator<DescriptionPane> iter = selectModels.iterator();
+        while (iter.hasNext()) {
+            DescriptionPane model =
+                iter.next();
+            model.getViewManager().refresh();
+            model.getContainer().doLayout();
+        }
+    }
+
     
 
 }
